The progress bar in the editor preview stops for good once the view has been detached from its window. If the same view is attached again, the bar stays at its last percentage until setData is called again. The opposite also happens: while the view is attached but hidden, or its window is not visible, it keeps asking the editor for its position five times a second for a bar nobody sees. Progress should be followed only while the preview is actually on screen, and should pick up promptly at the current position when it returns.

Polling starts in exactly one place today: setData posts message 2 with a 200 ms delay, and each handled message 2 posts the next. It ends in one place too, since onDetachedFromWindow removes the pending message. Nothing on the attach side matches that removal. A view that is taken out of its window and put back therefore has an editor, a live window and a visible bar, but no loop.

Concretely, suppose the editor reports position 3000 of duration 12000 on the last tick before the view is detached. The bar shows 3000 * 100 / 12000, which is 25. The view is attached again when the position is 9000. Under the present lines no message is queued, so the bar stays at 25. Under the new lines the return to the window queues a tick with no delay, and that tick sets 9000 * 100 / 12000, which is 75. Ticks then continue every 200 ms.

The second half of the problem is the reverse case. The handler reposts unconditionally as long as its weak reference still yields a view. Hiding the view, hiding one of its parents, or sending the window to the background does not detach it, so the handler goes on calling getCurrentPlayPos and getDurtion. A setData call on a view that is not attached yet also starts the loop at once. If that view is never attached, no detach ever arrives to stop it, and it runs until the view is collected.

Both faults come from tying the loop to two isolated events instead of to a condition. The condition I want is simple to state: there is an editor, the window is visible, and the view and all its parents are visible. I put that decision into one method, updatePolling, and call it whenever any part of the condition may have changed. It removes the pending tick when the condition fails, and posts one when it holds and none is queued.

The smaller alternative is to post message 2 from onAttachedToWindow. That would revive the bar after a detach, but leave the background polling as it is. It would also need its own check that setData has already run. Stopping the handler only when it notices that the view is hidden is no better alone, because nothing would then start it again. The visibility callbacks are needed for the restart in any case, so they may as well handle the stop.

For the window part I keep a windowVisible field, set from the argument of onWindowVisibilityChanged, rather than asking getWindowVisibility. While a view is being detached, the platform passes GONE to that callback although the attach information still holds the old value, so the getter can give a stale answer at the very moment it matters. The platform also skips this callback on detach if the window was already gone, so onDetachedFromWindow clears the field itself. On attach to a visible window the callback arrives with VISIBLE, so no separate attach hook is necessary.

For the view part, isShown covers the view and its ancestors, and onVisibilityChanged is called when any of them changes. Several of these callbacks may come in a row for a single transition, for example when an activity returns. That is harmless: updatePolling checks hasMessages before posting, so repeated calls never stack ticks or push a pending one back.

Some callbacks may arrive before setData, and perhaps before the handler exists, because the base class probably runs initViews at a time of its own choosing. updatePolling therefore returns first when editor is null. As setData must follow initViews, a non-null editor means that progressHandler is there too. For a related reason windowVisible gets no initializer: if the base constructor reaches any of this code, an explicit initializer would run afterwards and overwrite the value.

The handler becomes smaller. At present it clears any extra queued tick before reposting, which is needed because a second setData call can queue another message beside the running loop. Once every post passes through updatePolling, a duplicate cannot be queued, so that cleanup has no work left. On message 2 the handler now refreshes the bar and then asks updatePolling for the next tick after 200 ms. The weak reference and the early return for a collected view stay.

The calculation moves into refreshProgress with its arithmetic unchanged, including the skip for a zero duration. With position 0 and duration 0 the bar keeps its value both before and after this work. I leave the live window binding alone as well: resetLiveWindow is still called from setData only. Whether the editor needs binding again after a detach is a question about the editor, and still has to be checked separately.

A caller can notice a few differences in timing. If setData is called while the view is on screen and idle, the first reading still comes after 200 ms. If it is called before attachment, nothing is read until the view appears, and then the first reading comes straight away. While the preview is hidden the bar does not move, but on return it goes directly to the current percentage. The signature of setData does not change, and neither does its effect of binding the editor and making the bar visible.

Tests should pin down the condition rather than the individual callbacks. With a fake editor at 3000 of 12000, the bar should read 25 after the first tick; after a detach, a move to 9000 and a new attach, it should read 75 without another setData call. Hiding a parent should stop calls to the editor, and showing it again should resume them. Two setData calls in a row should leave only one pending tick, and visibility callbacks before setData should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a FastVideoEditor preview in an NvsLiveWindow, with a progress bar polled every 200 ms.
- * setData must follow initViews: it binds the editor to the live window and starts the loop. Each
- * handled message 2 schedules the next one. Detaching from the window removes the pending message,
- * which stops the loop.
+ * setData must follow initViews: it binds the editor to the live window and allows the loop to run.
+ * The loop runs only while the view is on screen: attached, in a visible window, and with no hidden
+ * parent. Leaving the screen removes the pending message, and coming back posts a new one at once.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.quavatro.cyvozo.R;
@@ -21,6 +22,9 @@
 import java.lang.ref.WeakReference;
 
 public class EditorVideoShowView extends CustomBaseViewRelative {
+
+    private static final int MSG_PROGRESS = 2;
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
 
     public EditorVideoShowView(Context context) {
@@ -35,6 +39,8 @@
     private FastVideoEditor editor;
     private ProgressBar progressBar;
     private ProgressHandler progressHandler;
+    // No initializer: it would overwrite a value set while the base constructor is running.
+    private boolean windowVisible;
 
     @Override
     public void initViews() {
@@ -51,15 +57,55 @@
         this.editor = editor;
         editor.resetLiveWindow(liveWindow);
         progressBar.setVisibility(VISIBLE);
-        progressHandler.sendEmptyMessageDelayed(2, 200);
+        // Does not start anything yet if the view is off screen; the callbacks below do it later.
+        updatePolling(PROGRESS_INTERVAL_MS);
     }
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePolling(0);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling(0);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        progressHandler.removeMessages(2);
+        windowVisible = false;
+        updatePolling(0);
+    }
 
+    /**
+     * Starts or stops the loop to match whether the view is on screen. All ticks are posted here,
+     * so at most one is pending at a time. These callbacks can come before setData, when there is
+     * nothing to poll.
+     */
+    private void updatePolling(long delayMs) {
+        if (editor == null) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            progressHandler.removeMessages(MSG_PROGRESS);
+        } else if (!progressHandler.hasMessages(MSG_PROGRESS)) {
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMs);
+        }
+    }
+
+    private void refreshProgress() {
+        int currentPos = (int) editor.getCurrentPlayPos();
+        int dur = (int) editor.getDurtion();
+        if (dur != 0) {
+            // The bar shows a percentage: position 3000 of duration 12000 gives 3000 * 100 / 12000
+            // = 25. A zero duration is skipped, which avoids dividing by zero.
+            progressBar.setProgress(currentPos * 100 / dur);
+        }
     }
 
     @Override
@@ -86,20 +132,9 @@
             if (thisView == null) {
                 return;
             }
-            // Clears any extra queued tick before reposting, so at most one message 2 is pending
-            // at a time.
-            if (thisView.progressHandler.hasMessages(2)) {
-                thisView.progressHandler.removeMessages(2);
-            }
-            if (msg.what == 2) {
-                thisView.progressHandler.sendEmptyMessageDelayed(2, 200);
-                int currentPos = (int) thisView.editor.getCurrentPlayPos();
-                int dur = (int) thisView.editor.getDurtion();
-                if (dur != 0) {
-                    // The bar shows a percentage: position 3000 of duration 12000 gives 3000 * 100
-                    // / 12000 = 25. A zero duration is skipped, which avoids dividing by zero.
-                    thisView.progressBar.setProgress(currentPos * 100 / dur);
-                }
+            if (msg.what == MSG_PROGRESS) {
+                thisView.refreshProgress();
+                thisView.updatePolling(PROGRESS_INTERVAL_MS);
             }
         }
     }
